If the block register is never attached to the mod event bus, or the items get built before their blocks, every block item supplier fails with the deferred holder's bare unbound-value error. That error names no item and gives no hint of the cause. The failure should say which block item could not be created and that block registration is missing.

Today the three block item suppliers call `CREATIVE_TELEPORT_CHUTE.get()`, `STORAGE_MANAGER.get()` and `STOCK_ACCESS_TERMINAL.get()` directly. When the block holder is bound, that is fine. When it is not, `get()` fails inside the deferred holder. The resulting exception carries the block's registry key, but it says nothing about the block item being built or about the usual cause. The usual cause is that `ModBlocks.BLOCKS` was not registered on the mod event bus while `ModBlocks.ITEMS` was. The main mod class attaches both registers one after the other, so dropping or reordering one of those lines is an easy mistake. That mistake is exactly the one this file's own field comment warns about.

I want one small private helper that every item supplier goes through. It checks `isBound()` on the holder first. If the holder is unbound, it throws an `IllegalStateException` that names the block id from `getId()` and points at the missing block registration. If it is bound, it returns `get()` as before. I type it as `<R, T extends R> T requireBlock(DeferredHolder<R, T>)` so that `DeferredBlock<StorageManagerBlock>` infers to `StorageManagerBlock`. This needs no new import, because `DeferredHolder` is already imported. I considered wrapping each supplier in its own try/catch instead, but that repeats the same message three times and would catch more than the unbound case. A single helper keeps the three suppliers symmetrical.

Nothing changes on the normal path. `STORAGE_MANAGER_ITEM.get().getBlock()` is still the same instance as `STORAGE_MANAGER.get()`, and the placement calls in the tests still receive the same `BlockItem`s. Only the failure case changes. Take `storage_manager` when the block register was never attached. Before, the holder's own unbound error comes out of `get()`. After, the item supplier throws `IllegalStateException` with a message that starts "Block <mod id>:storage_manager is not registered, so its block item cannot be created". The terminal frame block has no item, so it needs nothing.

The item and block share registry names, so naming the block id is enough to identify the item. The existing loading test already pins the bound path through the same-instance assertion. A dedicated test for the failure path would probably have to construct an unbound `DeferredBlock` through reflection, since the helper stays private.

@@ -39,7 +39,7 @@
      */
     public static final DeferredHolder<Item, BlockItem> CREATIVE_TELEPORT_CHUTE_ITEM = ITEMS.register(
             "creative_teleport_chute",
-            () -> new BlockItem(CREATIVE_TELEPORT_CHUTE.get(), new Item.Properties().rarity(Rarity.EPIC))
+            () -> new BlockItem(requireBlock(CREATIVE_TELEPORT_CHUTE), new Item.Properties().rarity(Rarity.EPIC))
     );
 
     public static final DeferredBlock<StorageManagerBlock> STORAGE_MANAGER = BLOCKS.register(
@@ -49,7 +49,7 @@
 
     public static final DeferredHolder<Item, BlockItem> STORAGE_MANAGER_ITEM = ITEMS.register(
             "storage_manager",
-            () -> new BlockItem(STORAGE_MANAGER.get(), new Item.Properties().rarity(Rarity.EPIC))
+            () -> new BlockItem(requireBlock(STORAGE_MANAGER), new Item.Properties().rarity(Rarity.EPIC))
     );
 
     // --- Stock Access Terminal ---
@@ -64,8 +64,21 @@
      */
     public static final DeferredHolder<Item, BlockItem> STOCK_ACCESS_TERMINAL_ITEM = ITEMS.register(
             "stock_access_terminal",
-            () -> new BlockItem(STOCK_ACCESS_TERMINAL.get(), new Item.Properties().rarity(Rarity.RARE))
+            () -> new BlockItem(requireBlock(STOCK_ACCESS_TERMINAL), new Item.Properties().rarity(Rarity.RARE))
     );
+
+    /**
+     * Resolves the block behind a block item. Fails with a message naming the block and the missing
+     * registration instead of the bare unbound-holder error.
+     */
+    private static <R, T extends R> T requireBlock(DeferredHolder<R, T> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block " + block.getId()
+                    + " is not registered, so its block item cannot be created;"
+                    + " ModBlocks.BLOCKS must be registered on the mod event bus along with ModBlocks.ITEMS");
+        }
+        return block.get();
+    }
 
     // --- Bloc Frame (pour la structure 3x3x3) ---
 
